When a chip or contactless card passes the EMV data query but the read of its card fields then fails, the swipe still comes back with the EMV query's success result. The caller gets a response that looks good while the account number, expiry or track 2 may be missing, and the reader is not reset. A swipe whose card-field read fails should report that failure, both when the device returns an error and when the returned tags cannot be read, and the reader should be reset as after other failed chip steps. Successful reads must stay as they are.

The weakness sits in the stage after the EMV query. Once that query answers NOERROR, swipeResult is set from its code and needReset is cleared at once, before any card field has been fetched. A second device call then follows, queryDeviceInfoResult when forceCard is set or queryTlvData otherwise, and nothing that happens in that call can alter what the caller is told.

In both paths the status of the follow-up call goes into cardResult.resultCode, a variable borrowed from the card prompt. It is compared with NOERROR to decide whether to fill the fields, and the response never receives it. The comment in the forceCard path even says so: a failed read only leaves the card fields unset and swipeResult keeps the EMV query's result.

The tag path has a further hole. The loop over the TLV entries is wrapped in a try whose catch block is empty, so an entry whose value cannot be read ends the loop and the method carries on as if it had finished. Fields taken before the exception are kept, those after it are never set, and the result still says the read went well.

This also contradicts the description of startSwipeRequest, which states that swipeResult holds the outcome of the last device call reached, with only the REJECT and FAIL payment states as exceptions. On a chip card the last call reached is the card-field query, and its outcome is thrown away. So I treat this as a bug against a stated contract, not as a new rule for callers to learn.

Take forceCard true, an EMV query that answers NOERROR, and a queryDeviceInfoResult reply carrying some other code. Today swipeResult is SwipeResult.fromCode(NOERROR), mainAccount and track2Data are not filled by this step, and needReset is false. With the fix, swipeResult is fromCode of the reply's own code, the fields are still unfilled, and needReset keeps its initial true, so queryStatus runs at the end of the block.

Take forceCard false and a NOERROR tag reply in which CARD_SERIAL reads well but getValue throws on ACCOUNT_NO. Today cardSerial is set, mainAccount is not, the exception vanishes and the caller sees the NOERROR result. With the fix, cardSerial is still set, but swipeResult becomes FAIL and the reader is reset. No device code describes this case, and FAIL is a value this method already uses for payment states that end badly.

The reset flag belongs to the same defect. Its comment says it is cleared only when the EMV query succeeds and that queryStatus otherwise runs, for instance after a failed EMV query. Once a card-field failure is reported as a failure, a caller will probably give up on that card, so leaving the reader in mid-transaction makes no sense. The flag should therefore be cleared only when the fields have arrived as well.

For the forceCard path I keep the code where it stands. It has just two outcomes, so storing fromCode of icData.resultCode and clearing needReset inside the NOERROR branch is enough. I also stop writing into cardResult there, since that reuse is what hid the status, and I compare with equals, as the EMV query check just above it does.

The tag path has three outcomes: device error, unreadable entries and success. Expressing those at that nesting depth, with a try in the middle, would be hard to follow. I move it into a private method, readCardTags, placed after the magnetic read, which likewise takes the response and fills it. It returns a boolean, and the caller sets needReset to its negation, so result and reset cannot drift apart.

One alternative is to leave the result alone and have callers check for a missing account number. That pushes knowledge of the device sequence onto every caller, and a half-filled response from the exception case could still slip through if the account number happened to come before the bad entry. Another is to wipe the fields on failure, but the result already settles the matter, so I leave whatever was read in place.

On an unreadable entry the expiry step changes slightly. Today extractSubstring still runs after the swallowed exception, on whatever expiry and track 2 values happen to be there. In the new method the FAIL return comes first, so the expiry stays as the loop left it. That only affects a response now marked as failed, and deriving an expiry from a partial read serves nobody.

On success nothing should move. The same four tags are requested in the same order, the entries are matched in the same way, and extractSubstring still replaces the expiry at the end. Storing fromCode of a NOERROR reply gives the same value the EMV query had just stored, and needReset ends up false as before. In the forceCard path the conversion of the BCD fields is untouched.

I deliberately leave one case open: a NOERROR tag reply that simply lacks an account entry. It is read without error, and it still counts as success. Some cards probably supply track 2 without a separate account tag, and deciding that such a reply is a failure would be a policy choice beyond this fix. Similarly, an exception thrown by parseTlv itself still propagates, as it does now.

Tests need a way to script the device replies, which has to be checked since the calls are static. They should pin four things: an error code from each of the two field queries appears in swipeResult and triggers queryStatus; an entry that throws gives FAIL and a reset; a clean read in each path keeps the success result with no reset; and a failed EMV query still reports its own code. The comments on the method, the flag and the branch need to be brought into line too.

@@ -110,6 +110,49 @@
     }
 
     /**
+     * Reads the card fields as TLV once the EMV query has succeeded. swipeResult takes the outcome
+     * of this query, or FAIL when an entry of the reply cannot be read; fields set before such an
+     * entry are kept. Returns true only when the whole reply was read.
+     */
+    private boolean readCardTags(SwipeResponse swipeResponse) {
+        List<EmvTag> emvTags = new ArrayList<EmvTag>();
+        emvTags.add(EmvTag.CARD_SERIAL);
+        emvTags.add(EmvTag.ACCOUNT_NO);
+        emvTags.add(EmvTag.TRACK2);
+        emvTags.add(EmvTag.EXPIRY_DATE);
+        // The four tags come back as one TLV buffer, emvLength bytes of emvAid, which parseTlv
+        // splits into entries.
+        EmvData emvData = PosController.queryTlvData(emvTags);
+        swipeResponse.swipeResult = SwipeResult.fromCode(emvData.resultCode);
+        if (!emvData.resultCode.equals(ErrorCode.NOERROR)) {
+            return false;
+        }
+        Vector<TlvEntry> list = new Vector<TlvEntry>();
+        ByteUtils2.parseTlv(list, emvData.emvAid, emvData.emvLength);
+        try {
+            for (TlvEntry tlv : list) {
+                if (tlv.isTag(EmvTag.CARD_SERIAL)) {
+                    swipeResponse.cardSerial = tlv.getValue();
+                } else if (tlv.isTag(EmvTag.ACCOUNT_NO)) {
+                    swipeResponse.mainAccount = tlv.getValue();
+                } else if (tlv.isTag(EmvTag.EXPIRY_DATE)) {
+                    swipeResponse.cardExpiry = tlv.getValue();
+                } else if (tlv.isTag(EmvTag.TRACK2)) {
+                    swipeResponse.track2Data = tlv.getValue();
+                    swipeResponse.track2Length = swipeResponse.track2Data.length();
+                }
+            }
+        } catch (Exception e) {
+            swipeResponse.swipeResult = SwipeResult.FAIL;
+            return false;
+        }
+        // The expiry is replaced by extractSubstring over the tag value and track 2; track2Data is
+        // still null here if no TRACK2 entry came back.
+        swipeResponse.cardExpiry = PosController.extractSubstring(swipeResponse.cardExpiry, swipeResponse.track2Data);
+        return true;
+    }
+
+    /**
      * Posts to the main looper so the listener or Toast runs on the UI thread from any caller
      * thread; with no MessageChannel.context the message is dropped without notice.
      */
@@ -173,7 +216,8 @@
     }
     /**
      * Always returns a response; swipeResult is overwritten at each stage, so it holds the outcome
-     * of the last device call reached, except that REJECT or FAIL payment states force FAIL.
+     * of the last device call reached, except that REJECT or FAIL payment states and card tags
+     * that cannot be read force FAIL.
      */
     @Override
     public SwipeResponse startSwipeRequest(SwipeRequest swipeRequest) {
@@ -239,8 +283,9 @@
                         YesNoFlag.YES
                 );
                 swipeResponse.swipeResult = SwipeResult.fromCode(paymentResult.resultCode);
-                // Cleared only when the EMV query succeeds; otherwise queryStatus runs at the end
-                // of this block, e.g. after REJECT, FALLBACK or a failed EMV query.
+                // Cleared only when the EMV query and the card-field read after it both succeed;
+                // otherwise queryStatus runs at the end of this block, e.g. after REJECT, FALLBACK
+                // or a failed query.
                 boolean needReset = true;
                 if (paymentResult.resultCode.equals(ErrorCode.NOERROR)) {
                     if (paymentResult.state.equals(TransResult.SUCC) || paymentResult.state.equals(TransResult.ONLINE) || paymentResult.state.equals(TransResult.ACCEPT)) {
@@ -276,9 +321,8 @@
                         swipeResponse.randomData = resultEmv.randomData;
                         swipeResponse.swipeResult = SwipeResult.fromCode(resultEmv.resultCode);
                         if (resultEmv.resultCode.equals(ErrorCode.NOERROR)) {
-                            needReset = false;
                             // forceCard selects the IC info query with BCD-coded fields; otherwise
-                            // the four tags below are requested and parsed as TLV.
+                            // readCardTags requests four tags and parses them as TLV.
                             if (forceCard) {
                                 if (PosController.locale.equals(Locale.ENGLISH)) {
                                     showMessage("Reading IC card data..");
@@ -286,11 +330,11 @@
                                     showMessage("正在读取IC卡数据..");
                                 }
                                 IcData icData = PosController.queryDeviceInfoResult();
-                                // Reuses cardResult to hold the status of this follow-up read.
-                                cardResult.resultCode = icData.resultCode;
-                                // A failed read here only leaves the card fields unset;
-                                // swipeResult keeps the EMV query's result.
-                                if (cardResult.resultCode == ErrorCode.NOERROR) {
+                                // A failed read leaves the card fields unset, so its error replaces
+                                // the EMV query's result and needReset stays true.
+                                swipeResponse.swipeResult = SwipeResult.fromCode(icData.resultCode);
+                                if (icData.resultCode.equals(ErrorCode.NOERROR)) {
+                                    needReset = false;
                                     // Each BCD field is asked for twice its byte count in digits,
                                     // e.g. 8 bytes give 16; expiry passes false where the others
                                     // pass true.
@@ -302,41 +346,7 @@
                                     swipeResponse.track2Length = swipeResponse.track2Data.length();
                                 }
                             } else {
-                                List<EmvTag> emvTags = new ArrayList<EmvTag>();
-                                emvTags.add(EmvTag.CARD_SERIAL);
-                                emvTags.add(EmvTag.ACCOUNT_NO);
-                                emvTags.add(EmvTag.TRACK2);
-                                emvTags.add(EmvTag.EXPIRY_DATE);
-                                // The four tags come back as one TLV buffer, emvLength bytes of
-                                // emvAid, which parseTlv splits into entries.
-                                EmvData emvData = PosController.queryTlvData(emvTags);
-                                cardResult.resultCode = emvData.resultCode;
-                                if (cardResult.resultCode == ErrorCode.NOERROR) {
-                                    Vector<TlvEntry> list = new Vector<TlvEntry>();
-                                    ByteUtils2.parseTlv(list, emvData.emvAid, emvData.emvLength);
-                                    // An exception while reading entries ends the loop silently;
-                                    // fields set before it are kept.
-                                    try {
-                                        for (TlvEntry tlv : list) {
-                                            if (tlv.isTag(EmvTag.CARD_SERIAL)) {
-                                                swipeResponse.cardSerial = tlv.getValue();
-                                            } else if (tlv.isTag(EmvTag.ACCOUNT_NO)) {
-                                                swipeResponse.mainAccount = tlv.getValue();
-                                            } else if (tlv.isTag(EmvTag.EXPIRY_DATE)) {
-                                                swipeResponse.cardExpiry = tlv.getValue();
-                                            } else if (tlv.isTag(EmvTag.TRACK2)) {
-                                                swipeResponse.track2Data = tlv.getValue();
-                                                swipeResponse.track2Length = swipeResponse.track2Data.length();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    // The expiry is replaced by extractSubstring over the tag
-                                    // value and track 2; track2Data is still null here if no
-                                    // TRACK2 entry came back.
-                                    String returnTrack = swipeResponse.track2Data;
-                                    swipeResponse.cardExpiry = PosController.extractSubstring(swipeResponse.cardExpiry, returnTrack);
-                                }
+                                needReset = !readCardTags(swipeResponse);
                             }
                         }
                     }
